Creating a RetryTask is easy to get wrong. The kind is a bare number, it sits right next to the buffer size in the argument list, and the owner can be any object. A task whose owner does not fit its kind compiles fine and only fails when it runs, away from the code that built it. I want a way to create each of the two sorts of task where the compiler insists on the right owner type and no kind number has to be written. The two kinds should also have readable names. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int buffer size, an int kind, two longs and an Object. What the task does is decided entirely by kind, and the type that owner must have depends on it too: the branch for 0 casts owner to AudioSinkHolder, and the branch shared by 1 and default casts it to PlayerHost. That pairing is never checked when the task is built. The constructor's comment gives the argument order but does not mention the pairing, and the field declarations for kind and owner carry no explanation.

The first consequence is a late failure. Take new RetryTask(4096, 0, 100L, 250L, host), where host is a PlayerHost. It compiles and constructs without complaint. When run() is called, the branch for 0 tries the cast to AudioSinkHolder and throws a ClassCastException. Because this class is a Runnable, the run probably happens on some other thread or later in a message loop, so the stack trace is unlikely to point at the code that chose the wrong owner.

The second consequence is worse, because nothing fails at the cast at all. Buffer size and kind are neighbouring ints, so swapping them is an easy slip. new RetryTask(1, 4096, 100L, 250L, host) is meant as kind 1 with a buffer size of 4096, but it produces kind 4096 with a buffer size of 1. Since default shares its code with 1, kind 4096 goes down the player path, the PlayerHost cast succeeds, and the action carries a buffer size of 1. The wrong number simply travels onward.

What I want, then, is one static creation method per sort of task. forUnderrun takes an AudioSinkHolder and forPlayer takes a PlayerHost, and each supplies the kind itself. With these, the first mistake cannot be written: passing host to forUnderrun is a compile error. The second goes away as well, because there is no kind argument left to swap with the buffer size. forPlayer(host, 4096, 100L, 250L) yields kind 1, buffer size 4096, start 100 and end 250, which is what the correct constructor call new RetryTask(4096, 1, 100L, 250L, host) yields today.

I considered checking the owner inside the constructor and throwing there. That would move the failure earlier, but it would also change when and how existing code fails, and it would still be a runtime check where the compiler can do the job. It would not catch the swapped ints with a PlayerHost owner either, unless unknown kinds were rejected too, and the default label deliberately accepts them today. Splitting the class into two Runnables would be the purest answer, but kind and owner are public fields on a public class, so other code may read them. Static methods that return the same class leave all of that alone.

The two numbers also deserve names, so I add KIND_UNDERRUN for 0 and KIND_PLAYER_ACTION for 1 and use them in the switch labels as well as in the new methods. Both are compile-time int constants, so they are legal as case labels and select the same branches as the literals. I keep the default label next to KIND_PLAYER_ACTION, so a kind such as 4096 or -1 passed through the constructor still takes the player path. The constant's comment says so, since a reader of the name alone would not expect it.

The constructor stays public with its argument order untouched, and its comment now states that the owner is not checked, what happens on a mismatch, and which methods to prefer. The class comment says the same in brief, and the kind and owner fields each get a line tying them together. All three places describe one rule, and leaving any of them silent would keep the trap half hidden.

Some things remain the caller's responsibility. Start and end are both longs, so they can still be swapped in the new methods. I keep them in the order the constructor uses, so that moving a call over does not introduce that very mistake. A null owner is still accepted at creation and still fails in run(), when the field is read through the null reference. Neither is part of the mismatch between kind and owner, so I leave both as they are.

A test should pin the mapping. forUnderrun(holder, 4096, 100L, 250L) should give kind 0, the same holder as owner, and the three values in their own fields, and running it should call onUnderrun with 100, 4096 and 250 in that order. forPlayer should give kind 1 with its host as owner. A further case should build a task through the constructor with an unlisted kind and a PlayerHost and confirm that it still queues an action, because that tolerance is the easiest thing to lose later.

@@ -16,17 +16,33 @@
  * Runnable holding a buffer size and a start and end time. Kind 0 reports them as an underrun to
  * an AudioSinkHolder's listener. Any other kind builds a pending session from the player's newest
  * queued chunk and queues a PendingAction carrying the same three values.
+ *
+ * <p>The owner's type must match the kind. {@link #forUnderrun} and {@link #forPlayer} only accept
+ * a matching owner; the constructor accepts any object.
  */
 public final class RetryTask implements Runnable {
+    /** Reports an underrun to a listener; the owner is an AudioSinkHolder. */
+    public static final int KIND_UNDERRUN = 0;
+
+    /**
+     * Queues a PendingAction on a player; the owner is a PlayerHost. Every kind other than
+     * KIND_UNDERRUN is treated this way.
+     */
+    public static final int KIND_PLAYER_ACTION = 1;
+
+    /** Decides what run() does and which type the owner must have. */
     public final int kind;
 
+    /** An AudioSinkHolder for KIND_UNDERRUN, a PlayerHost for any other kind. */
     public final Object owner;
     public final int bufferSize;
     public final long startMs;
     public final long endMs;
 
     /**
-     * Argument order is bufferSize, kind, startMs, endMs, owner.
+     * Argument order is bufferSize, kind, startMs, endMs, owner. The owner is not checked against
+     * the kind here; one of the wrong type makes run() throw a ClassCastException. Prefer
+     * {@link #forUnderrun} and {@link #forPlayer}.
      */
     public RetryTask(int bufferSize, int kind, long startMs, long endMs, Object owner) {
         this.kind = kind;
@@ -36,13 +52,39 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Returns a task that reports an underrun to the holder's listener.
+     *
+     * @param holder the sink holder whose listener is called when the task runs
+     * @param bufferSize the buffer size to report
+     * @param startMs the start time to report
+     * @param endMs the end time to report
+     */
+    public static RetryTask forUnderrun(
+            AudioSinkHolder holder, int bufferSize, long startMs, long endMs) {
+        return new RetryTask(bufferSize, KIND_UNDERRUN, startMs, endMs, holder);
+    }
+
+    /**
+     * Returns a task that queues a PendingAction on the host's player.
+     *
+     * @param host the host whose player receives the action when the task runs
+     * @param bufferSize the buffer size the action carries
+     * @param startMs the start time the action carries
+     * @param endMs the end time the action carries
+     */
+    public static RetryTask forPlayer(
+            PlayerHost host, int bufferSize, long startMs, long endMs) {
+        return new RetryTask(bufferSize, KIND_PLAYER_ACTION, startMs, endMs, host);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_UNDERRUN:
                 ((AudioSinkListener) ((AudioSinkHolder) owner).listener).onUnderrun(startMs, bufferSize, endMs);
                 break;
-            case 1:
+            case KIND_PLAYER_ACTION:
             default:
                 StreamPlayer player = ((PlayerHost) owner).player;
                 PlaybackState state = player.state;
